The dog list request can only page. Its request body always carries an empty sort object and an empty example object. The comment on the paging parameters says they are meant to hold sort settings and search conditions, but nothing can be put into them. So the screen that lists a member's dogs cannot search by name, chip number, certificate, breed, sex or audit status, and cannot choose an order.

Callers should be able to set optional search conditions and one sort column with a direction. A pack that sets none of them must send exactly the body it sends today.

Today getRequestPack builds a PageParams, copies page and pageSize into it, and assigns a fresh Sorts and a fresh Example. It then serializes the whole thing with a plain Gson. Sorts and Example are inner classes with no fields, so both always come out as empty objects. For any pack the body is {"sorts":{},"example":{},"page":1,"pageSize":10}, with only the two numbers changing. The comment above PageParams says it carries the paging parameters, the sort parameters and the search keyword. Two of those three are shells.

The real need is for a caller to narrow or reorder the list through the same request. Callers already configure this pack by assigning public fields before sending it: memberId, page and pageSize, as MyDogsActivity does. Public fields on the outer class are therefore the natural way to add search and sort input. I add nullable fields for the search conditions: dogName, chipNumber and certificate as strings, and breedId, sex and auditStatus as Integer. I also add a sortField string and a sortDescending flag. These names mirror the columns of Rows, which is presumably how the server names its entity properties. The example object is a query-by-example shape, so its keys should match the row fields.

I considered letting callers fill a Sorts and an Example directly and hang them on the pack. They are non-static inner classes, so building one from outside needs the awkward outer.new Example() form. It would also expose the request's wire shape as the public API. Keeping the input as plain fields on the pack, and translating them inside getRequestPack, keeps the wire shape in one place. It is the same way page and pageSize are already handled.

The compatibility requirement rests on a Gson default. new Gson() leaves out fields whose value is null. So I declare the new Example fields as Integer and String rather than int, and the Sorts fields as strings that stay null unless a column is chosen. With nothing set, both objects still serialize as {}. The default body stays byte for byte what it is now, field order included, because Gson writes fields in declaration order and PageParams is untouched. The comment in getRequestPack that says Sorts and Example declare no fields becomes false, so I rewrite it to explain the null-omission instead. I also rewrite the file header sentence that talks about empty sorts and example objects.

Sorting needs a fixed set of columns. A free string would let a caller send any key, and the server would probably reject or ignore it. I add constants for three sortable columns, createTime, birthday and dogName, plus direction values for ascending and descending. Sorts gets one string field per column, so a chosen column serializes as, for example, {"birthday":"desc"}. The exact direction spelling is a guess about what the server accepts and still has to be checked against the API. It is one constant pair, so it is easy to adjust.

A setSort(field, descending) method validates the column against the constants. It throws IllegalArgumentException for anything else, and null clears the sort. It also resets page to 1. Rows already loaded under one order do not fit after rows loaded under another, so continuing at page 3 of a new ordering would produce a broken list. clearFilters drops every condition and the sort and also returns to page 1. hasFilters tells a screen whether any search condition would actually be sent, for example to show a "no matches" message instead of "no dogs".

sortField is still a public field, so a caller can bypass setSort and assign an unknown value. The builder that fills Sorts only matches the three known constants. An unknown value falls through every branch and yields an empty Sorts, the same as today, rather than sending a key the server does not know.

String conditions pass through a small trimToNull helper. Without it, a search box left as whitespace would send {"dogName":"   "} and probably match nothing. With it, a blank value behaves exactly as if it were unset. Trimmed non-blank text is sent without the surrounding spaces. hasFilters uses the same helper, so its answer always matches what the body will contain.

Take a pack with page 3 and pageSize 10, dogName set to "  Rex ", then setSort(SORT_BIRTHDAY, true). Today there is no way to express any of that: the fields do not exist and the body would be {"sorts":{},"example":{},"page":3,"pageSize":10}. With the new lines, page becomes 1 and the body is {"sorts":{"birthday":"desc"},"example":{"dogName":"Rex"},"page":1,"pageSize":10}.

A second case is a pack with only breedId set to 5 and dogName set to an empty string. The name trims to null and is dropped, so the body is {"sorts":{},"example":{"breedId":5},"page":1,"pageSize":10}, and hasFilters returns true because of breedId.

Everything existing callers touch stays as it is: memberId, page, pageSize, response, REQUESTID, the header construction, parsing, the content type and the method. The presenter keeps sending memberId as a query string, and I do not move it into the example object, since the server reads it there today. Response, Content and Rows are untouched, so the adapter code and the test that reads dogName from Rows compile and behave as before.

There are limits to what I add. The sort is a single column, because the only sortable columns I can ground in the row type are independent and the screens need one ordering at a time. Sorts still has room for more fields later. I also add no range filters such as birthday between two dates, because the example object is an equality match and I have no evidence the server supports ranges there.

A test should pin down four things. First, a default pack's getRequestPack string equals the current body exactly. Second, blank strings are left out and trimmed strings are sent trimmed. Third, setSort rejects an unknown column, resets page to 1, and produces the right single key with the right direction. Fourth, clearFilters brings the body back to the default. A direct assignment of a bogus sortField should also yield an empty sorts object.

Reading the parsed reply needs no change. The filtered reply has the same Response and Content shape, including total and totalPage. Paging through search results therefore works through the same page field the activity already increments.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged JSON request for a list of dogs, adds an Authorization header read from
  * SharedCache, and parses the reply into the nested Response, Content and Rows objects.
- * getRequestPack copies page and pageSize into a PageParams with empty sorts and example objects
- * and serializes it with Gson. parseResponseUnpack replaces response only when the reply is tagged
+ * getRequestPack copies page and pageSize into a PageParams, fills its sorts and example objects
+ * from the optional sort column and search conditions (both stay empty JSON objects when nothing
+ * is set) and serializes it with Gson. parseResponseUnpack replaces response only when the reply is tagged
  * with this pack's own requestId, and isAccessToken then reads the parsed code.
  */
 package com.draririx.ancestry.beans;
@@ -23,6 +24,16 @@
 public class ReqDogsListOk extends OkNetPack {
 
     public static final String REQUESTID = "user_dogs_list_1000";
+
+    /**
+     * Columns the list can be sorted by; the values match the field names of Rows.
+     */
+    public static final String SORT_CREATE_TIME = "createTime";
+    public static final String SORT_BIRTHDAY = "birthday";
+    public static final String SORT_DOG_NAME = "dogName";
+
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
     /**
      * Starts as an empty Response whose code is 0, so isAccessToken returns false until a reply
      * has been parsed.
@@ -32,6 +43,24 @@
 
     public int page = 1;
     public int pageSize = 10;
+
+    /**
+     * Optional search conditions. A null or blank value adds nothing to the example object, so a
+     * pack with none of them set asks for the same unfiltered list as before.
+     */
+    public String dogName;
+    public String chipNumber;
+    public String certificate;
+    public Integer breedId;
+    public Integer sex;
+    public Integer auditStatus;
+
+    /**
+     * Column to sort by, one of the SORT_ column constants, or null for the server's own order.
+     * An unknown value is ignored and sends no sort.
+     */
+    public String sortField;
+    public boolean sortDescending;
 
 
     @Override
@@ -52,14 +81,53 @@
         return headers;
     }
 
+    /**
+     * Chooses the sort column and direction and goes back to the first page, since rows already
+     * loaded belong to the old order. Passing null removes the sort.
+     */
+    public void setSort(String field, boolean descending) {
+        if (field != null && !SORT_CREATE_TIME.equals(field) && !SORT_BIRTHDAY.equals(field)
+                && !SORT_DOG_NAME.equals(field)) {
+            throw new IllegalArgumentException("Unsupported sort field: " + field);
+        }
+        sortField = field;
+        sortDescending = descending;
+        page = 1;
+    }
+
+    /**
+     * Drops every search condition and the sort, and goes back to the first page.
+     */
+    public void clearFilters() {
+        dogName = null;
+        chipNumber = null;
+        certificate = null;
+        breedId = null;
+        sex = null;
+        auditStatus = null;
+        sortField = null;
+        sortDescending = false;
+        page = 1;
+    }
+
+    /**
+     * True when at least one search condition would be sent with the request.
+     */
+    public boolean hasFilters() {
+        return trimToNull(dogName) != null || trimToNull(chipNumber) != null
+                || trimToNull(certificate) != null || breedId != null || sex != null
+                || auditStatus != null;
+    }
+
     @Override
     public Object getRequestPack() {
         PageParams pageParams = new PageParams();
         pageParams.page = page;
         pageParams.pageSize = pageSize;
-        // Sorts and Example declare no fields, so each is serialized as an empty JSON object.
-        pageParams.sorts = new Sorts();
-        pageParams.example = new Example();
+        // Gson leaves out null fields, so Sorts and Example serialize as empty JSON objects when
+        // no sort column and no search condition are set.
+        pageParams.sorts = buildSorts();
+        pageParams.example = buildExample();
         Gson gson = new Gson();
         return gson.toJson(pageParams);
     }
@@ -93,6 +161,41 @@
         return 1;
     }
 
+    private Sorts buildSorts() {
+        Sorts sorts = new Sorts();
+        if (sortField == null) {
+            return sorts;
+        }
+        String direction = sortDescending ? SORT_DESC : SORT_ASC;
+        if (SORT_CREATE_TIME.equals(sortField)) {
+            sorts.createTime = direction;
+        } else if (SORT_BIRTHDAY.equals(sortField)) {
+            sorts.birthday = direction;
+        } else if (SORT_DOG_NAME.equals(sortField)) {
+            sorts.dogName = direction;
+        }
+        return sorts;
+    }
+
+    private Example buildExample() {
+        Example example = new Example();
+        example.dogName = trimToNull(dogName);
+        example.chipNumber = trimToNull(chipNumber);
+        example.certificate = trimToNull(certificate);
+        example.breedId = breedId;
+        example.sex = sex;
+        example.auditStatus = auditStatus;
+        return example;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     //内部类，包含请求分页的参数和排序参数和搜索的关键字所有信息
     public class PageParams {
         public Sorts sorts;
@@ -101,12 +204,25 @@
         public int pageSize;
     }
 
+    /**
+     * One field per sortable column; only the chosen column is set, to SORT_ASC or SORT_DESC.
+     */
     public class Sorts {
-
-    }
-
+        public String createTime;
+        public String birthday;
+        public String dogName;
+    }
+
+    /**
+     * Search conditions matched against the rows; null fields are not sent.
+     */
     public class Example {
-
+        public String dogName;
+        public String chipNumber;
+        public String certificate;
+        public Integer breedId;
+        public Integer sex;
+        public Integer auditStatus;
     }
 
     public class Response {
